A popup built on this base class stays on screen until the user or the calling code dismisses it. Hint or guide style popups that should vanish by themselves need a timer in each subclass, which must also be cancelled when the popup closes early. Let a caller give any of these popups an optional display time in milliseconds, after which it dismisses itself as in a normal dismissal. The time should apply to every show, be readable back, and start over if changed while the popup is up. Without a positive value, popups behave as today.

The base class already takes care of the shared chores around a popup's life: each show registers the window with UiManager, and the window is unregistered on dismissal and again when its content view detaches. What it lacks is any notion of how long a popup should stay up. The only state set by callers here is the context, the external dismiss listener and the opaque action value, and the onViewAttachedToWindow callback in setContentView has an empty body. A subclass that wants a short-lived hint has to run its own timer and remember to stop it.

The main question is where the countdown starts. Starting it in each show method would mean repeating the same call in every one of them, and a subclass with its own way of showing could miss it. The program does have subclasses that declare their own show or showAt. setContentView is a better spot, because it already attaches a listener to every content view it receives, and that listener hears both the moment the view enters the window and the moment it leaves. The attach callback is exactly when the popup comes up, so the countdown belongs there.

Cancelling belongs in the matching detach callback, not in onDismiss. Some subclasses declare their own onDismiss, and whether each of them calls super still has to be checked, so a cancel placed there could be skipped. The detach callback also covers a view that leaves its window without a regular dismissal, for example when the hosting activity goes away. A leftover delayed task would then hold on to the popup and try to dismiss a window that is already gone.

Posting through the content view itself, with postDelayed and removeCallbacks, avoids a separate Handler. One Runnable field is enough, since it only calls dismiss(), and a stable instance is what makes removeCallbacks work. Because it goes through dismiss(), a timed close takes the same route as any other one: the listener set from outside is still told, and the unregistering stays as it is. If the popup is already closing when the task fires, the platform's dismiss() does nothing for a window that is not showing.

Take a popup given 3000 before it is shown. At present there is nowhere to put that number, and the attach callback does nothing, so the popup stays until something else closes it. With the new code the attach callback posts the task with a delay of 3000, and the popup closes about three seconds after it comes up. If the user closes it after one second, the detach callback removes the task and nothing fires later. With the field at its default of 0, the check for a value above 0 fails and nothing is posted, so existing popups keep their behaviour.

Changing the value while the popup is up needs a rule. I let the setter restart the countdown when isShowing() is true, so moving from 3000 to 5000 two seconds in closes the popup about seven seconds after it appeared, and moving to 0 keeps it open. The helper always removes the pending task before it posts another. That also covers a setter call right after a show, before the view has attached: the attach callback then replaces the queued task instead of adding a second one.

The delay is kept on the popup and not cleared on dismissal, so a popup that is shown again gets the full time again. I treat negative numbers like 0 instead of rejecting them, which makes any value without a sensible meaning equal to no limit. A getter next to getAction lets a caller read the current setting. The comment at the top of the class and the one in setContentView both describe what the detach hook is for, so they should mention the countdown too.

Tests should pin down that a popup with no delay stays up, that one with 3000 is still showing just before that time and gone after it with its external listener called once, and that an early dismissal followed by a new show gives the new show its full time. One more case should change the delay while the popup is showing, to a longer value and to 0.

@@ -3,7 +3,9 @@
  * runs again on every show, so each show gets a freshly built view. Each show path registers the
  * window with the UiManager singleton. The window is unregistered when it is dismissed and again
  * when its content view detaches. The window installs itself as its own dismiss listener and
- * forwards to an external listener stored separately.
+ * forwards to an external listener stored separately. A window can also be given a display time,
+ * after which it dismisses itself; the countdown follows the content view, starting when it
+ * attaches and ending when it detaches.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
@@ -24,6 +26,17 @@
      * is read only through getAction.
      */
     private int action;
+    /**
+     * Milliseconds the window stays up before it dismisses itself; 0 or less leaves it up until
+     * something else dismisses it.
+     */
+    private long autoDismissDelay;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public BasePopupWindow2(Context context) {
         super(context, null);
@@ -42,6 +55,29 @@
 
     public int getAction() {
         return action;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Sets how long the window stays up, in milliseconds, for this and every later show. With 0 or
+     * less it does not dismiss itself. A call while the window is showing starts the countdown
+     * over with the new value.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            restartAutoDismiss(getContentView());
+        }
+    }
+
+    private void restartAutoDismiss(View v) {
+        v.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            v.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     public abstract View createContentView();
@@ -99,14 +135,17 @@
         super.setContentView(contentView);
         // A second unregister path that runs when the content view leaves the window. A normal
         // dismissal can therefore reach removePopupWindow both here and in onDismiss.
+        // The same listener runs the auto-dismiss countdown, so it covers every show path and
+        // never outlives the view, even when a subclass replaces onDismiss.
         contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                restartAutoDismiss(v);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoDismissTask);
                 UiManager.getInstance().removePopupWindow(BasePopupWindow2.this);
             }
         });
